Two things in the QR bind manager are written out twice. The user id and pcode are joined into the bind uid separately for the QR text and for the poll request, and these two must stay identical. The poll also reads and trims the server's status again for each possible reply before comparing it. Adding or renaming a reply means editing a long if/else chain, and the two uid builders can drift apart. Each status text should be mapped to its ITHKStatus code in one place, and the uid built in one place. Behaviour stays exactly as it is now.

The manager builds a bind uid in two places. getQRChars reads the pcode and joins the user id, an underscore and the pcode into the uid that goes into the encrypted QR text. The worker thread in startQRCheckBindStartStatus does the same to get the uid it sends to partnerCheckBind.do, and it signs that uid for the token. The server can only pair the scanned QR code with the poll if both uids are built the same way. Today that holds only because two copies of the same expression happen to match.

The second duplication is in the poll's reply handling. After the null check, the thread calls solrinorBean.getStatus().trim() once for each reply it tests. There are six such calls, each followed by equalsIgnoreCase against OK, WAIT, BINDED, ERRORCODE, ERROR or NONSUPPORT, and each branch sends a different ITHKStatus code. Only WAIT behaves differently: it is sent delayed by 5000 ms. A status that matches none of them clears isCheckRuning and sends nothing. The mapping itself is plain data, but it is spread across a chain of about thirty lines, and every branch repeats the getStatus call.

For the uid I want one small static helper that takes the pcode and returns the user id, "_" and the pcode. Both callers already read the pcode themselves. The poll needs the pcode as its own map entry, so the helper takes it as a parameter instead of reading it again. The order of calls on UserInfoBean stays the same. getQRChars still reads the pcode and then the user id. The thread still reads the pcode, then calls getMacAddress, then reads the user id. That getMacAddress call does nothing visible with its result, but it may have side effects in the bean, so I leave it where it is.

For the status I considered a HashMap keyed on the upper-cased reply. HashMap is already imported, so that would be cheap. But upper-casing depends on locale, and lookup by upper-cased key is not quite the same test as equalsIgnoreCase. I don't want a refactor that changes which replies match. So I take two parallel static arrays instead. STATUS_TEXTS holds the six texts and STATUS_CODES holds the matching ITHKStatus codes. A small statusIndex method walks the texts with equalsIgnoreCase and returns the index, or -1 when nothing matches. The comparison is still equalsIgnoreCase between the trimmed reply and the same literals, which is symmetric, so every reply matches exactly as before. Order does not matter either, because each test is full equality: ERRORCODE and ERROR cannot shadow each other.

The thread then trims the status once, looks it up, and has three outcomes. An index of -1 keeps the current comment and clears isCheckRuning without sending anything. A code equal to ITHKStatus.kIS_Wait is sent with sendEmptyMessageDelayed. Everything else goes out with sendEmptyMessage. I test for WAIT by comparing the looked-up code with kIS_Wait. The handler already relies on msg.what == kIS_Wait meaning a wait, so treating that code as unique adds no new assumption. The 5000 becomes a named long constant next to the tables, and the comment about the poll interval stays with the delayed send.

The null handling ahead of the chain does not change. A null bean or a null status still sends kIS_Timeout and returns, and the thread calls trim only after that guard, as it does now. The early return and the comment that the flag stays true until the handler clears it both stay as they are.

Take a reply of " wait " as an example. Today the OK test fails, the WAIT test passes on the trimmed "wait", and kIS_Wait is posted after 5000 ms. With the new lines, statusIndex("wait") returns 1. STATUS_CODES[1] is kIS_Wait, so the same delayed message goes out with the same 5000 ms. Then the handler sees kIS_Wait while isCheckRuning is still true, clears the flag, calls the listener and polls again, exactly as now.

Now take "PENDING". Today it falls through all six tests into the final else: isCheckRuning becomes false and the listener hears nothing. With the new lines statusIndex returns -1 and the same branch runs with the same comment. "binded" gives index 2 and sends kIS_Binded at once, just as the third branch does today.

For the uid, a user id of 42 with pcode "A1" gives "42_A1" in both places before and after. The QR text still reads "solrinorQrCode:Home###pw###42_A1###abc123###SOLRINOR" for the example already in the comment in getQRChars. The format the camera and server parse does not change, and neither does the request map: uid, sign, pcode, name, timezone and token keep their keys and values.

The new static fields sit just above the handler. Java allows the thread's run method, earlier in the source, to use them, since they are static members of the same class. The ITHKStatus constants are used as int message codes throughout this class, so storing them in an int array is fine. Nothing public changes. The constructor, qrImageForSSID, startQRCheckBindStartStatus, stopQRCheckBindStartStatus and setCheckQRBindStatusListener keep their signatures. The new helpers are private. The existing tests that build the manager, render a QR bitmap, and start, restart and stop polling compile and behave as before.

A test should pin down the mapping itself. Each of the six texts should reach the listener as its own code, whatever its case or surrounding spaces. WAIT should arrive through a delayed message and lead to another poll. An unknown text should end polling without a callback. A null bean or status should still give kIS_Timeout. The test should also check that the uid in the decrypted QR text before the code equals the uid sent in the poll. With the shared helper that holds by construction, and the test keeps it that way if someone later edits one side.

No comment in the file becomes false. The class header still says the handler passes the mapped ITHKStatus code to the listener, and the comments on WAIT and on unknown statuses move along with their branches.

@@ -112,7 +112,7 @@
 	private String getQRChars(String wifiName, String wifiPass) {
 
 		String pcode = UserInfoBean.getInstance().getPcode();
-		String uid = UserInfoBean.getInstance().getUid() + "_" + pcode;
+		String uid = bindUid(pcode);
 
 		wifiName = wifiName + "###";
 		wifiPass = wifiPass + "###";
@@ -128,6 +128,14 @@
 		return sendKey + crypto.encrypt(plainText, sendKey);
 	}
 
+	/**
+	 * The uid used for binding: user id, "_" and pcode. The QR text and the poll request must
+	 * carry the same value, so both build it here.
+	 */
+	private static String bindUid(String pcode) {
+		return UserInfoBean.getInstance().getUid() + "_" + pcode;
+	}
+
 	private Thread startQRCheckThread;
 	private boolean isCheckRuning = false;
 
@@ -148,7 +156,7 @@
 			public void run() {
 				String pcode = UserInfoBean.getInstance().getPcode();
 				UserInfoBean.getInstance().getMacAddress();
-				String uid = UserInfoBean.getInstance().getUid() + "_" + pcode;
+				String uid = bindUid(pcode);
 				String token = HmacSigner.sign("YOUR_SIGN_SECRET_KEY",
 						uid);
 				TimeZone zone = TimeZone.getDefault();
@@ -168,30 +176,16 @@
 					handler.sendEmptyMessage(ITHKStatus.kIS_Timeout);
 					return;
 				}
-				if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("OK")) {
-					handler.sendEmptyMessage(ITHKStatus.kIS_OK);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("WAIT")) {
-					// WAIT is delivered only after 5 s, which sets the poll interval.
-					handler.sendEmptyMessageDelayed(ITHKStatus.kIS_Wait, 5000);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("BINDED")) {
-					handler.sendEmptyMessage(ITHKStatus.kIS_Binded);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("ERRORCODE")) {
-					handler.sendEmptyMessage(ITHKStatus.kIS_ErrorCode);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("ERROR")) {
-					handler.sendEmptyMessage(ITHKStatus.kIS_Error);
-				}
-				else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("NONSUPPORT")) {
-					handler.sendEmptyMessage(ITHKStatus.kIS_NonSupport);
-				} else {
+				int index = statusIndex(solrinorBean.getStatus().trim());
+				if (index < 0) {
 					// An unrecognised status clears the flag and sends nothing, so polling ends
 					// without a callback.
 					isCheckRuning = false;
+				} else if (STATUS_CODES[index] == ITHKStatus.kIS_Wait) {
+					// WAIT is delivered only after 5 s, which sets the poll interval.
+					handler.sendEmptyMessageDelayed(ITHKStatus.kIS_Wait, WAIT_POLL_DELAY);
+				} else {
+					handler.sendEmptyMessage(STATUS_CODES[index]);
 				}
 			}
 		});
@@ -210,6 +204,31 @@
 		// Removes a pending delayed WAIT so no further poll starts after stopping.
 		handler.removeMessages(ITHKStatus.kIS_Wait);
 
+	}
+
+	/** Status texts of partnerCheckBind.do, matched case-insensitively after trimming. */
+	private static final String[] STATUS_TEXTS = { "OK", "WAIT", "BINDED",
+			"ERRORCODE", "ERROR", "NONSUPPORT" };
+	/** The ITHKStatus code for each entry of STATUS_TEXTS, at the same index. */
+	private static final int[] STATUS_CODES = { ITHKStatus.kIS_OK,
+			ITHKStatus.kIS_Wait, ITHKStatus.kIS_Binded,
+			ITHKStatus.kIS_ErrorCode, ITHKStatus.kIS_Error,
+			ITHKStatus.kIS_NonSupport };
+	/** A WAIT reply is delivered after this delay in ms, which sets the poll interval. */
+	private static final long WAIT_POLL_DELAY = 5000;
+
+	/**
+	 * @param status
+	 *            the trimmed status text from the server
+	 * @return the index of status in STATUS_TEXTS, or -1 if the status is unknown
+	 */
+	private static int statusIndex(String status) {
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (STATUS_TEXTS[i].equalsIgnoreCase(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Handler handler = new Handler() {
